When SDK init is retried, the startup timeline forgets everything about the attempts before the current one. The summary line still counts them, but their queue, start and end times and their results are gone, so a slow or failed first attempt cannot be told from a quick one. The line should also report the most recent earlier attempts, with their times and outcome, and stay bounded in length however often init is retried. A start without retries must produce exactly the line it does today, and a result must never be attributed to the wrong attempt.

The timeline keeps one set of init stamps: `initQueued`, `initStarted` and `initEnded`, plus `initResult` as text. `initAttempt` increments a counter and returns early for the first attempt. On every later attempt it sets the three stamps back to `UNSET`, puts the result back to "pending" and releases the report claim. So the moment a retry starts, the only record of the attempt that made the retry necessary is wiped.

That is the wrong thing to lose in a line meant for debugging cold start. If `init_attempts` prints 2, the first question is what happened to attempt 1: whether it sat in the queue, ran for a long time, or ended quickly with a bad result. The count proves that something happened earlier, and nothing else in the init part of the line says what.

Take a process origin of 1_000. Attempt 1 is queued at 1_100, starts at 1_120 and ends at 1_450 with the result text failed. Attempt 2 is queued at 1_900 and starts at 1_910. The present code gives `init_attempts=2 init_queued_ms=900 init_started_ms=910 init_ended_ms=- init_result=pending`. The 330 milliseconds of attempt 1 and its failure appear nowhere. With the new code those fields read the same, and after `origin=process` the line goes on with `earlier_inits="#1 queued_ms=100 started_ms=120 ended_ms=450 result=failed"`.

There is a second weakness in the same place. `initEnded` first stamps the time with `compareAndSet` and then writes `initResult` as a separate step. If a retry begins between the two, `initAttempt` resets the result to "pending" and the late write then puts the old outcome on the new attempt. The line would claim a result for an attempt whose end time is still a dash. The window is small, but a diagnostic line that contradicts itself costs more time than one that says too little.

Both problems have one cause: the stamps belong to the object as a whole and not to an attempt. I therefore give each attempt its own holder, `InitStamps`, with the three atomics and the result. `initEnded` takes the current holder once into a local and writes both the time and the result there. If a retry overtakes it, the result lands on the attempt whose end it has just stamped.

Around that sits `InitHistory`, an immutable value made of the attempt count, the current stamps and the list of earlier ones. It lives in a single `AtomicReference`, and `initAttempt` moves from one history to the next with a `compareAndSet` loop. The present code bumps the count first and clears the stamps one after another, so a summary taken in between can print the new count beside the old times. Reading one reference makes the count, the current stamps and the earlier list agree about which attempt is which.

A simpler route would be to copy the old values into a list just before clearing them. That keeps the shared stamps and with them the misplaced result, and it loses an end stamp that arrives between the copy and the clear. Holding on to the stamps object itself avoids this, because a late write to an earlier attempt still shows up the next time the summary is rendered.

I also consider a lock around the whole switch. It would work, but the init stamps here are already built on `compareAndSet`, and the summary is probably wanted most when some thread is stuck, so I prefer not to add a lock to that path. `AtomicReference.updateAndGet` would shorten the loop, yet on Android it only arrives with API 24. The explicit loop does the same without raising that question.

The first attempt needs care. Today it returns before clearing anything, so stamps made before `initAttempt` survive it. `InitHistory.next` keeps this: from a count of 0 it returns a history with count 1 and the very same `current` object. Only from a count of 1 upwards does it push the current stamps into the earlier list and create fresh ones. The report claim follows the same rule, and `reported` is set to false only when the previous count is above 0.

The list has to be bounded, since the object lives as long as the process and an app that keeps failing init could retry many times. I keep the newest three, through `MAX_EARLIER_INITS`. The newest are the most useful beside the current attempt, and each entry carries its own number, so a gap is easy to see. With 5 attempts the line lists #2, #3 and #4, while `init_attempts` still says 5. The number comes from the count minus the list size, so the holder does not need to store it.

The new field goes at the very end, after `origin`, and is left out completely while there are no earlier attempts. Existing callers run one attempt through to "success" and then take the summary, and that path gives the same text as before. For a retried start, anything that reads the line by key still finds all the present keys in their present order. The entries contain spaces, so I quote the whole value, as the line already does for `choice`. The times go through `summaryAt`, so a missing stamp prints as a dash and the offsets share the origin of every other field.

An attempt that is abandoned without ever ending is a legitimate case. It shows `ended_ms=-` and `result=pending`, which is what the code knows about it. I do not invent a word such as abandoned, because the timeline cannot tell an abandoned attempt from one still running elsewhere. By the same token, a call to `initEnded` that only begins after the retry has been recorded is still counted for the new attempt. Solving that would need callers to pass a token for their attempt, which changes the public functions and does not belong here.

`anrSummary` must go on judging the current attempt alone. It now reads the end stamp from the current holder, so a retry in progress has no end and the summary is still returned, even if an earlier attempt ended long before. `resetForTest` swaps in an empty history in place of resetting the count, the init stamps and the result one by one, which also drops any earlier attempts left over from a previous test.

A test should pin down four things. One attempt yields a line without `earlier_inits`. Stamps made before the first `initAttempt` are still printed after it. A second attempt prints the first one's result under #1 while `init_result` is back to pending. Five attempts list #2 to #4 and not #1. It is also worth checking that `claimReport` can succeed again after a retry but not after the first attempt, since the condition for that is written differently now.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 // Internal timing aggregates for cold-start debugging. Values are milliseconds since
 // process start when available, otherwise since the dispatcher pool choice.
@@ -34,12 +35,15 @@
     private val ioReady = AtomicLong(UNSET)
     private val lanesReady = AtomicLong(UNSET)
     private val readyLaneBits = AtomicInteger(0)
-    private val initAttempts = AtomicInteger(0)
-    private val initQueued = AtomicLong(UNSET)
-    private val initStarted = AtomicLong(UNSET)
-    private val initEnded = AtomicLong(UNSET)
-    @Volatile
-    private var initResult = "pending"
+    /**
+     * Bounds the summary line when init is retried many times; the newest attempts are kept.
+     */
+    private const val MAX_EARLIER_INITS = 3
+    /**
+     * Replaced as a whole, so a reader always sees a count, current stamps and earlier attempts
+     * that belong together.
+     */
+    private val initHistory = AtomicReference(InitHistory())
     private val reported = AtomicBoolean(false)
     private val mainWait = MainTimer()
     private val mainLaneBuild = MainTimer()
@@ -92,27 +96,33 @@
     }
 
     fun initAttempt() {
-        // The first attempt keeps any stamps already made; each later attempt clears the init
-        // stamps, result and report claim, while the attempt count itself keeps growing.
-        if (initAttempts.incrementAndGet() == 1) {
-            return
-        }
-        listOf(initQueued, initStarted, initEnded).forEach { it.set(UNSET) }
-        initResult = "pending"
-        reported.set(false)
+        // A lost compareAndSet retries from the fresh history.
+        while (true) {
+            val before = initHistory.get()
+            if (initHistory.compareAndSet(before, before.next())) {
+                // The first attempt keeps the report claim; each later attempt may report again.
+                if (before.attempts > 0) {
+                    reported.set(false)
+                }
+                return
+            }
+        }
     }
 
     fun initQueued() {
-        initQueued.compareAndSet(UNSET, now())
+        initHistory.get().current.queued.compareAndSet(UNSET, now())
     }
 
     fun initStarted() {
-        initStarted.compareAndSet(UNSET, now())
+        initHistory.get().current.started.compareAndSet(UNSET, now())
     }
 
     fun initEnded(result: String) {
-        if (initEnded.compareAndSet(UNSET, now())) {
-            initResult = result
+        // Read once, so the time and the result land on the same attempt even if a retry begins
+        // in between.
+        val stamps = initHistory.get().current
+        if (stamps.ended.compareAndSet(UNSET, now())) {
+            stamps.result = result
         }
     }
 
@@ -151,20 +161,22 @@
         builder.append(" pools_chosen_ms=").append(summaryAt(origin, poolsChosen.get()))
         builder.append(" io_ready_ms=").append(summaryAt(origin, ioReady.get()))
         builder.append(" lanes_ready_ms=").append(summaryAt(origin, lanesReady.get()))
-        builder.append(" init_attempts=").append(initAttempts.get())
-        builder.append(" init_queued_ms=").append(summaryAt(origin, initQueued.get()))
-        builder.append(" init_started_ms=").append(summaryAt(origin, initStarted.get()))
-        builder.append(" init_ended_ms=").append(summaryAt(origin, initEnded.get()))
-        builder.append(" init_result=").append(initResult)
+        val inits = initHistory.get()
+        builder.append(" init_attempts=").append(inits.attempts)
+        builder.append(" init_queued_ms=").append(summaryAt(origin, inits.current.queued.get()))
+        builder.append(" init_started_ms=").append(summaryAt(origin, inits.current.started.get()))
+        builder.append(" init_ended_ms=").append(summaryAt(origin, inits.current.ended.get()))
+        builder.append(" init_result=").append(inits.current.result)
         builder.append(" main_wait_ms=").append(wait.ms)
         builder.append(" main_waits=").append(wait.count).append(wait.ongoing("main_wait"))
         builder.append(" main_lane_build_ms=").append(build.ms).append(build.ongoing("main_lane_build"))
         builder.append(" origin=").append(originName())
+        builder.append(summaryOfEarlier(origin, inits))
         return builder.toString()
     }
 
     fun anrSummary(): String? {
-        val ended = initEnded.get()
+        val ended = initHistory.get().current.ended.get()
         // With init ended at 5_000 and now 40_000, the gap of 35_000 reaches the 30_000 limit and
         // null is returned; while init has not ended the summary is always returned.
         if (ended != UNSET && now() - ended >= ANR_RELEVANCE_MS) {
@@ -175,16 +187,13 @@
 
     internal fun resetForTest() {
         processStart.set(processStartUptime())
-        listOf(poolsChosen, ioReady, lanesReady, initQueued, initStarted, initEnded).forEach {
-            it.set(UNSET)
-        }
+        listOf(poolsChosen, ioReady, lanesReady).forEach { it.set(UNSET) }
         mainWait.reset()
         mainLaneBuild.reset()
         readyLaneBits.set(0)
-        initAttempts.set(0)
+        initHistory.set(InitHistory())
         pools = "unknown"
         choice = "unknown"
-        initResult = "pending"
         reported.set(false)
     }
 
@@ -233,6 +242,53 @@
         } else {
             (value - origin).toString()
         }
+
+    /**
+     * Empty until a second attempt begins, so a start without retries prints no extra field. With
+     * 5 attempts and 3 of them kept, the first one listed is #2.
+     */
+    private fun summaryOfEarlier(origin: Long, history: InitHistory): String {
+        if (history.earlier.isEmpty()) {
+            return ""
+        }
+        val oldest = history.attempts - history.earlier.size
+        return history.earlier.withIndex().joinToString(
+            separator = "; ",
+            prefix = " earlier_inits=\"",
+            postfix = "\"",
+        ) { (index, stamps) ->
+            "#${oldest + index}" +
+                " queued_ms=${summaryAt(origin, stamps.queued.get())}" +
+                " started_ms=${summaryAt(origin, stamps.started.get())}" +
+                " ended_ms=${summaryAt(origin, stamps.ended.get())}" +
+                " result=${stamps.result}"
+        }
+    }
+
+    private class InitStamps {
+        val queued = AtomicLong(UNSET)
+        val started = AtomicLong(UNSET)
+        val ended = AtomicLong(UNSET)
+        @Volatile
+        var result = "pending"
+    }
+
+    private class InitHistory(
+        val attempts: Int = 0,
+        val current: InitStamps = InitStamps(),
+        val earlier: List<InitStamps> = emptyList(),
+    ) {
+        /**
+         * The first attempt keeps any stamps already made; each later one starts with fresh stamps
+         * and moves the current ones to the earlier attempts.
+         */
+        fun next(): InitHistory =
+            if (attempts == 0) {
+                InitHistory(1, current, earlier)
+            } else {
+                InitHistory(attempts + 1, InitStamps(), (earlier + current).takeLast(MAX_EARLIER_INITS))
+            }
+    }
 
     private class Timing(
         val ms: Long,
